Logging out always wipes the whole stored login, so a returning user has to type their username again even when they are the only person using the device. Let callers ask for the username to be remembered when the login is cleared, and let a login screen read the remembered name afterwards. The password must still go every time, and existing logout and clear calls must behave as they do now.

Today clearCredentials removes both USER_PREF_USERNAME and USER_PREF_PASSWORD in one go, and logout does nothing beyond calling it. A caller therefore has no way to end a login while keeping the name for the next one. The encrypted preferences are private to the repository, so a view model cannot work around this by reading the name itself. The need has two halves: a way to spare the username while clearing, and a way to read it back when there is no password beside it.

I put the choice on clearCredentials as a keepUsername parameter that defaults to false, and logout takes the same parameter and passes it on. SettingsViewModel calls clearCredentials() with no argument, so the default keeps that call compiling and still removing both values. A separate method that removes only the password would repeat the literal keys in one more place, and the existing comment already warns that those keys must stay equal to the companion constants. Saving the name under a new key would add a second copy that could drift from the first.

For reading the name I add fetchSavedUsername, which returns the value under USER_PREF_USERNAME, or null when nothing is stored. fetchCredentials is the wrong tool here, because it returns a full login and should yield null once the password is gone. I rely on it requiring both values, and that still has to be checked, because a half-filled login must never look like a usable one. The new method also returns the name while someone is logged in, so it must not be taken as a sign of login state. Its comment says so.

Take a stored username "sam" with password "pw". Under the present lines logout() removes both, and nothing is left to offer on the next login. Under the new lines logout() gives the same result, and fetchSavedUsername() then returns null. With logout(keepUsername = true), only the password is removed, so fetchSavedUsername() returns "sam". If a plain clearCredentials() follows, the remembered name goes too, which gives callers a way to forget it later. When no login is stored at all, keeping the username keeps nothing, and the result is null.

The comment on logout says that the stored credentials are cleared, which is no longer the full story once the name can stay, so it has to mention the option. Tests should pin down that the default call leaves neither value, that the keeping call leaves the username and no password, and that fetchCredentials returns null after either one. They should also check that a default clear after a keeping one removes the name. Showing the remembered name in a login form is a matter for the view models, and nothing changes for users until one of them asks for it.

@@ -92,12 +92,18 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    fun clearCredentials() {
+    /**
+     * Removes the stored login. With [keepUsername] set, only the password is removed, and the
+     * username stays readable through fetchSavedUsername.
+     */
+    fun clearCredentials(keepUsername: Boolean = false) {
         // These literal keys must stay equal to the companion constants that fetchCredentials
         // reads, or cleared values would still be found. apply() changes the in-memory preferences
         // at once and writes to disk in the background.
         encryptedSharedPreferences.edit().apply {
-            remove("USER_PREF_USERNAME")
+            if (!keepUsername) {
+                remove("USER_PREF_USERNAME")
+            }
             remove("USER_PREF_PASSWORD")
             apply()
         }
@@ -1072,10 +1078,20 @@
 
     /**
      * Only the stored credentials are cleared; googleSignInClient and the local database are not
-     * touched here.
-     */
-    suspend fun logout() {
-        clearCredentials()
+     * touched here. With [keepUsername] set, the username is left in place so that the next login
+     * can offer it again; the password is removed either way.
+     */
+    suspend fun logout(keepUsername: Boolean = false) {
+        clearCredentials(keepUsername)
+    }
+
+    /**
+     * The stored username, or null when there is none. It is returned with or without a stored
+     * password, so it says nothing about whether a user is logged in; use fetchCredentials for a
+     * complete login.
+     */
+    fun fetchSavedUsername(): String? {
+        return encryptedSharedPreferences.getString(USER_PREF_USERNAME, null)
     }
 
     companion object {
